The driver-search wait screen forgets where it was whenever Android rebuilds it, for example on rotation or after the process is restored. A rebuilt dialog starts a fresh one-minute wait, so a search can run well past a minute. Worse, a search that has already been cancelled or has timed out starts spinning again and, a minute later, sends a second cancel for the same booking. The screen should carry its state across recreation: keep the original one-minute deadline, and never restart or re-cancel a search that has already ended.

Today the dialog arms its one-minute timeout in onCreateView with a fixed postDelayed of 60000 and always starts the rotate animation. The only thing it writes into the saved instance state is the pressed flag under the key "Pressed", and nothing ever reads that back. The active flag, which decides whether the timeout still has to send a cancel, lives only in the field.

When the system recreates a DialogFragment, it builds a new instance through the no-argument constructor. That constructor sets active to true and pressed to false. It then calls onCreateView again with the saved Bundle, and that Bundle is ignored. So every recreation looks like a brand-new search: the icon spins, active is true, and a full 60000 ms timeout is armed from the moment of recreation.

This causes two problems. Take a search opened at elapsedRealtime 100000 and rotated at 130000. The first view's timeout is dropped in onDestroyView, and the new view arms one that fires at 190000, so the passenger waits ninety seconds instead of sixty. Now take a search that timed out at 160000, where the timeout already sent case_value 38 for the booking and cancelRequest cleared active, and then rotate at 170000. The new instance has active true again. It spins again, and at 230000 the timeout finds active still true and hands a second cancel for the same crn to HomeActivity.

What I want is for the search to have one deadline that belongs to the booking's wait, not to a particular view. The remaining time should be computed from that deadline, and both the deadline and active should travel in the instance state next to pressed. I use SystemClock.elapsedRealtime for the deadline rather than wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps, which matches what a one-minute wait means to the passenger.

The code suggests another approach: save a "time already waited" value and add it up on each recreation. That needs a timestamp for when each view was created and breaks if a view is destroyed and recreated without a save in between. An absolute deadline is simpler. It is set once, and every later view only asks how much of it is left. I also keep the deadline in the field itself, not only in the Bundle. A fragment whose view is destroyed and rebuilt without the instance being recreated then keeps its deadline even when savedInstanceState is null, because the restore step only fills the deadline in when it is still 0.

The restore logic goes into a small private method called in the view setup, right after the CRN argument is read. If there is a Bundle, it takes pressed, active and the deadline from it, using the current field values as defaults. A Bundle saved before these keys existed then behaves exactly as today: active true and a fresh minute. If the deadline is still 0 afterwards, the method sets it to now plus the full search length. I pull that 60000 into a named constant, together with the key strings, so the one-minute value is written once. The "Pressed" key keeps its exact text, so a saved state written by the current code is still read correctly.

The remaining time comes from a second method that subtracts elapsedRealtime from the deadline. It clamps the result below at 0 and above at one full search length. The lower clamp means an overdue deadline gives a delay of 0. The upper clamp covers a saved deadline from before the elapsed clock restarted. That would otherwise look far in the future and stretch the wait well beyond a minute. With the clamp, the worst case is one fresh minute, which is no worse than today.

With those pieces, the view setup branches on active. If the search is still active, it starts the animation and posts the TimeoutRunnable with whatever is left. If that is 0, the runnable runs on the next loop pass. It then does what it always does: it stops the icon, shows the cabsNotAvailable text and, because active is still true, sends the single cancel. If the search is no longer active, neither the animation nor the timeout is started. When the deadline has passed, the view shows the same cabsNotAvailable text the timeout leaves behind, so a rotated "no cabs" screen still says "no cabs". When active is false but the deadline has not passed, the passenger cancelled by hand. In that case the icon stays still and the text stays as the layout has it, since the server's reply to that cancel is what ends the screen.

Running the two examples through the new lines: the search opened at 100000 gets a deadline of 160000. After the rotation at 130000, the remaining time is 30000, so the timeout fires at 160000 and the total wait stays at one minute. The timed-out search rotated at 170000 restores active false and a deadline of 160000. Nothing spins, no timeout is armed, the text reads cabsNotAvailable, and no second cancel is sent.

The close text listener is still attached in every case. A tap on a restored, already-cancelled screen behaves as a second tap on the live screen does now. I leave that alone because it belongs to the listener, not to the state this change is about. The requestText view is now used directly in the inactive branch, so the existing comment about ids that the layout must contain has to name it too. TimeoutRunnable probably already relies on it in the same way.

onSaveInstanceState writes active and the deadline next to pressed. onDestroyView keeps removing every pending callback, which is still right. Each new view arms its own timeout for the time left, so a timeout from an old view must never survive to fire against views that are gone. Its comment gets a clause saying that a recreated view re-arms for the remainder. The file header also describes the recreation behaviour, since it currently says onCreateView always arms a one-minute timeout.

The public surface stays compatible. cancelRequest, active, bookingRef, closeText, requestText, requestingIcon, pressed, timeoutHandler and notificationCount keep their names and meanings. The new deadline field and the remaining-time method are additions, and the constructor still takes no arguments. The cancel message itself, with case_value 38 and the crn, is untouched, so nothing the server receives changes shape. For a fresh dialog the observable behaviour is identical: one minute, the same animation and the same timeout runnable.

A test should cover the rotation case. Create the dialog, advance the clock by thirty seconds, recreate the activity, advance another thirty seconds, and check that requestText now shows cabsNotAvailable and that exactly one cancel went out. A second case should let the timeout fire, recreate, advance a further minute, and check that no further cancel is sent and that the text still reads cabsNotAvailable. A third case should restore a Bundle whose deadline lies far in the future and check that the timeout still fires within one search length.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, uncancelable waiting screen while the server looks for a driver for one
- * booking. onCreateView reads the booking reference from the CRN argument, spins an icon and arms
- * a one-minute timeout. The close text and the timeout both call cancelRequest, which sends a
- * cancel message for that booking through the hosting activity and clears active. onDestroyView
- * drops the pending timeout, so it cannot run after the view is gone.
+ * booking. onCreateView reads the booking reference from the CRN argument and, while the search is
+ * still active, spins an icon and arms a timeout for what is left of one minute. The deadline and
+ * the active flag are kept with the instance state, so a recreated dialog neither restarts the
+ * minute nor revives a search that has already ended. The close text and the timeout both call
+ * cancelRequest, which sends a cancel message for that booking through the hosting activity and
+ * clears active. onDestroyView drops the pending timeout, so it cannot run after the view is gone.
  */
 package ride.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,23 @@
 public class DriverSearchDialog extends DialogFragment {
     public static int notificationCount = 0;
     /**
+     * Full length of one driver search, in milliseconds.
+     */
+    public static final long SEARCH_TIMEOUT_MS = 60000;
+    private static final String KEY_PRESSED = "Pressed";
+    private static final String KEY_ACTIVE = "Active";
+    private static final String KEY_DEADLINE = "Deadline";
+    /**
      * Stays true until a cancel has been handed to the activity; the timeout sends a cancel only
-     * while this is true.
+     * while this is true. Kept with the instance state under the key Active.
      */
     public boolean active;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the search gives up; 0 until the
+     * first view arms the timeout. Kept with the instance state under the key Deadline, so a
+     * recreated dialog waits only for what is left of the minute.
+     */
+    public long deadline;
     public String bookingRef;
     public CustomTextView closeText;
 
@@ -77,6 +93,7 @@
         this.bookingRef = "";
         this.active = true;
         this.pressed = false;
+        this.deadline = 0;
         Log.e("Hello", "DriverSearchDialog: " );
     }
 
@@ -106,16 +123,51 @@
         Log.e("Hello", "findViews: DriverSearchDialog" );
         // A CRN argument is required, and getArguments must not return null.
         this.bookingRef = getArguments().getString("CRN");
-        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_indefinitely);
-        // requestingIcon and closeText are used without a null check, so the layout must contain
-        // both ids.
-        this.requestingIcon.startAnimation(anim);
+        restoreState(savedInstanceState);
+        // requestingIcon, requestText and closeText are used without a null check, so the layout
+        // must contain all three ids.
         this.closeText.setOnClickListener(new CancelClickListener(this ));
-        // Give up the search after one minute
-        this.timeoutHandler.postDelayed(new TimeoutRunnable(this ), 60000);
+        if (this.active) {
+            Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_indefinitely);
+            this.requestingIcon.startAnimation(anim);
+            // Give up the search once the minute that began with the first view is up; an overdue
+            // deadline lets the timeout run right away.
+            this.timeoutHandler.postDelayed(new TimeoutRunnable(this ), remainingTime());
+        } else if (remainingTime() == 0) {
+            // The search ran out before the dialog was recreated; show what the timeout left
+            // behind instead of spinning again.
+            this.requestText.setText(R.string.cabsNotAvailable);
+        }
         // Saved with the instance state under the key Pressed.
         this.pressed = true;
         return root;
+    }
+
+    /**
+     * Takes back the search state saved by onSaveInstanceState. A fresh dialog, or a saved state
+     * that carries no deadline, starts one full search from now.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.pressed = savedInstanceState.getBoolean(KEY_PRESSED, this.pressed);
+            this.active = savedInstanceState.getBoolean(KEY_ACTIVE, this.active);
+            this.deadline = savedInstanceState.getLong(KEY_DEADLINE, this.deadline);
+        }
+        if (this.deadline == 0) {
+            this.deadline = SystemClock.elapsedRealtime() + SEARCH_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Milliseconds left before the search gives up, never below 0 and never above one full
+     * search, so a clock that restarted since the state was saved cannot stretch the wait.
+     */
+    public long remainingTime() {
+        long left = this.deadline - SystemClock.elapsedRealtime();
+        if (left < 0) {
+            return 0;
+        }
+        return Math.min(left, SEARCH_TIMEOUT_MS);
     }
 
     @Override
@@ -133,13 +185,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A search that is closed before the minute is up drops its time-out.
+        // A search that is closed before the minute is up drops its time-out; a recreated view
+        // arms a new one for the time that is left.
         timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("Pressed", this.pressed);
+        outState.putBoolean(KEY_PRESSED, this.pressed);
+        outState.putBoolean(KEY_ACTIVE, this.active);
+        outState.putLong(KEY_DEADLINE, this.deadline);
     }
 }
